Full-screen views opened by the survey page are not handled properly. While one is showing, the back key ignores it: it steps through the history of the hidden page, or closes the whole screen. The view also does not get the area the page had, and the page can come back in a different position among its neighbours.

Back should first close the full-screen view and leave page and screen as they were. The view should occupy exactly the page's area, and the page should return to that same place before it is told that its view was closed.

The activity already keeps track of whether the page or a full-screen view is showing: inCustomView is true from a successful onShowCustomView until onHideCustomView runs. The key handler never looks at it. On back it asks webView.canGoBack() straight away, and the WebView at that moment is detached from its parent, with the custom view in its place. So the key acts on something the user is not looking at.

Take a page reached after one link, with a video opened full screen. canGoBack() is true, so under the present lines back calls goBack() on the detached WebView and returns true, while the handler itself does nothing to the video view. If the page is the first one loaded, canGoBack() is false and back finishes the activity, which drops the user back to the message detail screen that launches this one. With the new lines inCustomView is true in both cases, so the first press calls onHideCustomView() and returns true. History and activity are untouched, and a second press behaves as back does today.

The check has to come before the history check. If it sat after it, it would only work for pages without history, which is the less obvious half of the problem. I keep it as a separate block at the top of onKeyDown so the two existing back branches stay as they are. It needs no null check on customViewClient, because only that client sets the flag to true.

The second weakness is the swap itself. onShowCustomView removes the WebView and calls parent.addView(view) with neither a position nor layout params. If the view arrives without params of its own, the parent hands it its defaults. In a vertical LinearLayout those are full width and wrap-content height, so a WebView laid out with height 0 and weight 1 gives way to a view that is only as tall as it measures itself. The page's area is not what the view gets.

Position has the same flaw. Both directions append. With children A, WebView, B, showing a view gives A, B, view, and hiding it gives A, B, WebView, so the page has moved below B for the rest of the activity's life. If the WebView is the last child the order happens to survive, and that is probably the case here, but the code should not depend on it. With the new lines the index is read before the removal, so the sequence is A, view, B and then A, WebView, B again.

Showing and hiding are the same operation with the roles reversed, so I put it in one small method, replaceInParent, instead of patching two copies. It finds the parent and index of the view currently in place, removes it, and inserts the other at that index. Since the index is taken while the first view is still attached, it remains valid after the removal, even when that view was the last child. It also means I don't need to store the position in a field between show and hide.

For layout params I use the WebView's in both directions. A detached view keeps its params object, so it is still there when the page returns. I considered taking the params from whichever view is being removed, which reads more symmetrically, but then new params set on the custom view while it is up would be passed on to the page. Using the WebView's own keeps today's behaviour for the return trip. The object is shared while the custom view is attached, which is acceptable because the two views are never in the parent together and the params suit that parent by construction.

The third point is the order inside onHideCustomView, which matters more once back can trigger it directly. Today it calls customViewCallback.onCustomViewHidden() first, while customView and customViewCallback are both still set and the WebView is still detached. If that call leads back into onHideCustomView, the nested call finds the same non-null fields and notifies the same callback again. Whether a given WebView version does so is up to the platform, and I would rather not rely on the answer.

So I copy both fields to locals, clear them and the flag, swap the views, and notify the page last. A nested call then finds customView null and does nothing more. The page is also told that its view is hidden only once that is true, with the WebView attached again. A request for a new full-screen view made from within the callback starts from a clean state too, where at present it would be refused because the old callback is still held.

The harmless repeat call is preserved. With no custom view, the present code only sets the flag to false. The new code also writes null into fields that are already null, and then skips the swap and the notification. That matters for the release path, which hides unconditionally before the WebView is destroyed. The refusal of a second view while one is held is left alone, since it answers a different question.

One limit I accept: onKeyDown also receives repeats when back is held down, and it does not look at the repeat count. A long press could therefore close the view and then go on through the history. Repeats already walk the history that way today, so changing it would be a separate decision about the key and not about full-screen handling. The comments describing the swap and the back key need to follow the new behaviour.

A test should host the WebView between two siblings, call onShowCustomView with a plain view, and check that the view has the WebView's index and its params. It should then send back with history available and check that the handler returns true, the history position has not moved, the activity is not finishing and the WebView is at its old index. A callback that calls onHideCustomView again should be notified exactly once, and should find the WebView attached when it is.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, reading its address and header title from the launching Intent's
  * "url" and "title" extras. JavaScript is on, every link opens inside the same WebView, and page
  * alerts appear as native dialogs that the user must confirm. When the page asks for a full-screen
- * view, that view takes the WebView's place in its parent until it is hidden; inCustomView records
- * which of the two is shown. onCreate sets the layout before initWebView looks up views, and
+ * view, that view takes the WebView's position and size in its parent until it is hidden;
+ * inCustomView records which of the two is shown, and the back key closes a shown full-screen view
+ * before it touches the page. onCreate sets the layout before initWebView looks up views, and
  * onDestroy puts the WebView back and destroys it.
  */
 package com.ky.medical.reference.home.activity;
@@ -62,7 +63,8 @@
     public WebView webView;
     public LinearLayout header;
     /**
-     * True from a successful onShowCustomView until onHideCustomView runs.
+     * True from a successful onShowCustomView until onHideCustomView runs. onKeyDown reads it to
+     * decide whether back closes the custom view or acts on the page.
      */
     public boolean inCustomView = false;
     public SurveyCustomViewChromeClient customViewClient;
@@ -126,11 +128,9 @@
                 callback.onCustomViewHidden();
                 return;
             }
-            // The custom view is appended to the WebView's parent in place of the detached
-            // WebView, so the two never show together.
-            ViewGroup parent = (ViewGroup) MrSurveyChooseWebViewActivity.getWebView(MrSurveyChooseWebViewActivity.this).getParent();
-            parent.removeView(MrSurveyChooseWebViewActivity.getWebView(MrSurveyChooseWebViewActivity.this));
-            parent.addView(view);
+            // The custom view takes over the WebView's slot and layout params, so it fills the
+            // same area and the two never show together.
+            replaceInParent(MrSurveyChooseWebViewActivity.getWebView(MrSurveyChooseWebViewActivity.this), view);
             customView = view;
             // The callback is kept so that onHideCustomView can tell the page its view was closed.
             customViewCallback = callback;
@@ -138,22 +138,24 @@
         }
         @Override
         public void onHideCustomView() {
-            // With no custom view shown this only resets the flag, so repeated calls such as the
-            // one in releaseWebView change nothing else.
-            if (customView != null) {
-                if (customViewCallback != null) {
-                    // Hide the custom view.
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
+            // The state is cleared before anything else happens, so a call that comes back in from
+            // the page's callback finds no custom view left to hide.
+            View hiddenView = customView;
+            CustomViewCallback hiddenCallback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            MrSurveyChooseWebViewActivity.setInCustomView(MrSurveyChooseWebViewActivity.this,false);
+
+            // With no custom view shown there is nothing to swap or report, so repeated calls such
+            // as the one in releaseWebView are harmless.
+            if (hiddenView != null) {
+                // The WebView returns to the slot it had before the custom view was shown.
+                replaceInParent(hiddenView, MrSurveyChooseWebViewActivity.getWebView(MrSurveyChooseWebViewActivity.this));
+                if (hiddenCallback != null) {
+                    // The page is told last, once its view is gone and the WebView is attached.
+                    hiddenCallback.onCustomViewHidden();
                 }
-                // Remove the custom view from its container.
-                ViewGroup parent = (ViewGroup) customView.getParent();
-                parent.removeView(customView);
-                // The WebView is appended back as the parent's last child.
-                parent.addView(MrSurveyChooseWebViewActivity.getWebView(MrSurveyChooseWebViewActivity.this));
-                customView = null;
             }
-            MrSurveyChooseWebViewActivity.setInCustomView(MrSurveyChooseWebViewActivity.this,false);
         }
     }
 
@@ -182,6 +184,18 @@
             webView.setVisibility(View.GONE);
             webView.destroy();
         }
+    }
+
+    /**
+     * Puts replacement into the parent of current, at the same child position. The WebView's own
+     * layout params are used in both directions; it keeps them while it is detached.
+     */
+    private void replaceInParent(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        // The position has to be read while the current view is still attached.
+        int index = parent.indexOfChild(current);
+        parent.removeView(current);
+        parent.addView(replacement, index, webView.getLayoutParams());
     }
 
     private void bindBackButton(){
@@ -250,8 +264,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page history first. When there is no history, back finishes the
-        // activity; the event is reported as unhandled.
+        // A shown custom view is closed before anything else, so back never acts on the page
+        // hidden behind it.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && inCustomView) {
+            customViewClient.onHideCustomView();
+            return true;
+        }
+        // With the page itself shown, back steps through its history first. When there is no
+        // history, back finishes the activity; the event is reported as unhandled.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
